The alarm screen looks up the probe unit symbol through a long chain of device-type checks. Every branch makes the same call on the same model, so the chain adds nothing. It also means each new device type invites another copy-pasted branch. The lookup should be one plain call that gives the same symbol for every device.

getUnitSymbol tests the runtime type of model against ICelsiusRemoteModel, ICelsiusWirelessModel, ICelsiusBluetoothModel, ReceptorModel, SentinelTiltModel and TiltModel in turn. Two of those branches, and the final else, already call model.getUnitSymbol(probe) through the ICelsiusModel type. The others cast first and make the identical call. The method's own comment says the casts only change the static type the call goes through. The subclasses' getUnitSymbol(int) are therefore probably overrides of the base method, and virtual dispatch picks the same implementation whichever static type is used. The whole cascade collapses to a single call with the same result.

I could keep the chain and add a branch per device type, or swap it for a map from class to handler. Both keep a distinction the code never uses. With the cascade gone, the six device-model imports serve nothing else in the class. They go too, so the class depends only on ICelsiusModel. The imports that are left must still cover everything the class references.

First-match ordering no longer matters. That ordering only mattered if a model satisfied two instanceof tests, for example if SentinelTiltModel extends TiltModel. Since every branch ended in the same dispatched call, such a model already got its own override. For a tilt model and probe 1, the old code takes the SentinelTiltModel or TiltModel branch and returns that model's getUnitSymbol(1). The new code calls model.getUnitSymbol(1) and reaches the same override. A model of an unlisted type used the else branch before and gets the identical call now. The null reasoning is unchanged: the method is only reached from the two setup methods, after onCreateView has returned early on a null model.

The doc comment has to be rewritten, because it describes the type tests that no longer exist. A test can build one model of each device type and assert that all four unit labels in the dual path, and both in the single path, show that model's getUnitSymbol for the matching probe number. Before relying on this, I still need to check that none of the subclasses declares a non-overriding overload of getUnitSymbol that the casts would have picked instead.

@@ -29,13 +29,7 @@
 
 import com.draverio.iCelsius2.MainActivity;
 import com.draverio.iCelsius2.R;
-import com.draverio.iCelsius2.dataModel.ICelsiusBluetoothModel;
 import com.draverio.iCelsius2.dataModel.ICelsiusModel;
-import com.draverio.iCelsius2.dataModel.ICelsiusRemoteModel;
-import com.draverio.iCelsius2.dataModel.ICelsiusWirelessModel;
-import com.draverio.iCelsius2.dataModel.ReceptorModel;
-import com.draverio.iCelsius2.dataModel.SentinelTiltModel;
-import com.draverio.iCelsius2.dataModel.TiltModel;
 import com.draverio.iCelsius2.dataModel.alarm.AlarmDataModel;
 import com.draverio.iCelsius2.utils.DecimalInputFilter;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -625,31 +619,11 @@
     }
 
     /**
-     * Tests the model's runtime type in a fixed order, and the first match wins. Every branch asks
-     * the model for the symbol of the given probe number; the casts only change the static type
-     * the call is made through. The final else covers any model that matches none of the listed
-     * types. Here model is never null, since this is only called from the setup methods, after
-     * onCreateView has checked it.
+     * Asks the model for the symbol of the given probe number; each device type supplies its own
+     * symbol through its override. Here model is never null, since this is only called from the
+     * setup methods, after onCreateView has checked it.
      */
     private String getUnitSymbol (int probe) {
-        String unitSymbol;
-        if (model instanceof ICelsiusRemoteModel) {
-            ICelsiusRemoteModel remoteDevice = (ICelsiusRemoteModel) model;
-            unitSymbol = remoteDevice.getUnitSymbol (probe);
-        } else if (model instanceof ICelsiusWirelessModel) {
-            ICelsiusWirelessModel wirelessDevice = (ICelsiusWirelessModel) model;
-            unitSymbol = wirelessDevice.getUnitSymbol (probe);
-        } else if (model instanceof ICelsiusBluetoothModel) {
-            unitSymbol = model.getUnitSymbol (probe);
-        } else if (model instanceof ReceptorModel) {
-            unitSymbol = model.getUnitSymbol (probe);
-        } else if (model instanceof SentinelTiltModel) {
-            unitSymbol = ((SentinelTiltModel) model).getUnitSymbol (probe);
-        } else if (model instanceof TiltModel) {
-            unitSymbol = ((TiltModel) model).getUnitSymbol (probe);
-        } else {
-            unitSymbol = model.getUnitSymbol (probe);
-        }
-        return unitSymbol;
+        return model.getUnitSymbol (probe);
     }
 }
